The physical plan output for a cache says only whether it holds a singleton and which input mode it uses. Two caches that are set up quite differently at run time can therefore look identical in a rendered plan, which makes the plan a poor guide when someone asks why a cache keeps its items. For caches that are not singletons, the rendered element should also say whether resetting is required, whether the cache is iterated, whether sequential node iteration is allowed when it is, and whether its items are annotated with their type. Singleton output and the generated code must stay the same.

The rendered element for a cache carries two attributes today, is-singleton and input-mode. That is enough to tell a typed value proxy from an input sequence, but it says nothing more about how the sequence is configured. The generated code depends on more than those two facts: the creation of the sequence pushes m_end.isResetRequired() next to the input mode, and a later condition on m_sequenceType decides whether ProxiedIOSequence.ANNOTATE comes into play. None of that reaches the plan.

The cause is simply that render stops after the input mode, although the object already holds everything needed to say more. The paired end redirect in m_end knows about resetting, and it also answers isIterated and isSequentialNodeIterationAllowed, which I believe the same generation step consults when it prepares the sequence for reading. The item type question can be answered from m_sequenceType. So no new state is needed and no constructor has to change, which matters because callers such as the for and validate expressions build these redirects from a lexical form, a mode and a type.

Take a cache that may hold several nodes, with no reset required and no iteration. Today it renders is-singleton as false and input-mode as the name of its mode, and nothing else. With the new lines it keeps those two and gains is-reset-required false, is-iterated false and is-annotated false. The last is false because the annotation test starts with !m_sequenceType.isNode(), which fails for a node type.

Now take a second cache with the same mode, also not a singleton, whose type is neither a node type nor prime, and whose end redirect reports both that a reset is required and that it is iterated. Today its two attributes are exactly those of the first cache. Under the new lines it shows is-reset-required true, is-iterated true, is-sequential-node-iteration-allowed with whatever the end redirect answers, and is-annotated true. The two are now distinguishable at a glance, which is the whole point.

I keep the extra attributes inside a !m_isSingleton check. A singleton lives in a typed value proxy, and these settings describe an input sequence, so printing them for a singleton would suggest choices that are never made. Printing false everywhere would be misleading in a quieter way, because a reader could not tell "no" from "does not apply". The sequential attribute follows the same idea one level down: it appears only when the cache is iterated, since the question has no meaning otherwise.

For annotation I want the plan and the generated code to ask one question, not two copies of it. The condition on isNode and isPrime therefore moves into a small private method, isAnnotated, which both places call. The expression is the same two negated tests in the same order, so the generated code does not change. Repeating the condition in render would be shorter, but the plan would start to lie as soon as someone adjusted only one of them. The end redirect flags are already single calls, so a comment beside the reset flag, pointing at render, is enough there.

Storing an attribute takes ten lines in this style, and four more of those would bury the logic of render. A private helper, renderFlag, takes the id, the level, the name and the boolean, and the existing is-singleton attribute goes through it as well. It passes the same arguments as before: no prefix, level + 1, two nulls and true. The helper receives the id rather than advancing it, so the ++id at each call keeps the numbering consecutive even when the sequential attribute is skipped.

I considered rendering m_dataType or the item type's unique id too. Both are internal identifiers, and a bare number in a plan helps nobody without a lookup, so I leave them out. I also report the sequential setting in its positive form, matching the method name, because a negated attribute would be harder to read.

One thing to be careful about is timing. The flags live on the end redirect and may be set after this object is constructed, so render has to read them when it is called and not copy them earlier. Plans are probably rendered once they are complete, which makes the values final, but that order still has to be checked. BeginReorder extends this class with its own render and preamble; if its render delegates upwards, someone should confirm that the extra attributes are true of it as well.

A test should render a singleton and find only the two present attributes, in their present order. It should render a plain node sequence and find three more, all false, with no sequential attribute, then an iterated sequence and find that attribute included. A last case should use a type that is neither node nor prime and check that is-annotated is true exactly when the annotate call is generated. Any stored expected plans will need the new attributes on caches that are not singletons.

@@ -61,7 +61,8 @@
 
 
 	/**
-	 * Render the <code>CacheRedirect</code> as XML.
+	 * Render the <code>CacheRedirect</code> as XML. A cache that is not a
+	 * singleton also shows how its input sequence is configured.
 	 *
 	 * @param 		nameTable		the table of qualified names
 	 * @param 		outputSequence	the output sequence to render on
@@ -80,21 +81,44 @@
 		  , null
 		  , false
 		  );
+		renderFlag( nameTable , outputSequence , ++id , level , "is-singleton" , m_isSingleton );
 		outputSequence.storeAttribute
 		  ( ++id
 		  , null
-		  , nameTable.get( null , "is-singleton" )
-		  , com.drabenix.xml.types.XSBoolean.getBoolean( m_isSingleton ) 
+		  , nameTable.get( null , "input-mode" )
+		  , new CharString( InputMode.getNameFor( m_inputMode ) )
 		  , level + 1
 		  , null
 		  , null
 		  , true
 		  );
+		// The remaining settings only apply to an input sequence, not to a typed value proxy.
+		if( !m_isSingleton )
+		  {
+			renderFlag( nameTable , outputSequence , ++id , level , "is-reset-required" , m_end.isResetRequired() );
+			renderFlag( nameTable , outputSequence , ++id , level , "is-iterated" , m_end.isIterated() );
+			if( m_end.isIterated() )
+			  {
+				renderFlag
+				  ( nameTable , outputSequence , ++id , level 
+				  , "is-sequential-node-iteration-allowed" , m_end.isSequentialNodeIterationAllowed() );
+			  }
+			renderFlag( nameTable , outputSequence , ++id , level , "is-annotated" , isAnnotated() );
+		  }
+	  }
+
+	/**
+	 * Renders one boolean attribute of the element at the given level.
+	 */
+	private static void renderFlag
+	  ( QNameTable nameTable , OutputSequence outputSequence , int id , int level , String name , boolean flag ) 
+			throws TLException
+	  {
 		outputSequence.storeAttribute
-		  ( ++id
-		  , null
-		  , nameTable.get( null , "input-mode" )
-		  , new CharString( InputMode.getNameFor( m_inputMode ) )
+		  ( id
+		  , null
+		  , nameTable.get( null , name )
+		  , XSBoolean.getBoolean( flag )
 		  , level + 1
 		  , null
 		  , null
@@ -132,7 +156,8 @@
 			out.push( getLexicalForm() );
 			out.push( 3 );
 			out.push( m_inputMode );
-			// The sequence supports resetting only if the end redirect asked for it.
+			// The sequence supports resetting only if the end redirect asked for it. The flags of
+			// the end redirect are also shown by render, so keep the two in step.
 			out.push( m_end.isResetRequired() );
 			out.invoke
 			  (
@@ -155,7 +180,7 @@
 			  }
 
 			// Non-node, non-prime item types are annotated with the unique id of their item type.
-			if ( !m_sequenceType.isNode() && !m_sequenceType.isPrime() )
+			if ( isAnnotated() )
 			  {
 				out.dup();
 				out.load( XQueryClassInstance.DYNAMIC_INDEX );
@@ -219,6 +244,15 @@
 		return( (short)6 );
 	  }
 
+	/**
+	 * @return                 whether the items of the input sequence are annotated with their
+	 *                         item type; not meaningful for a singleton
+	 */
+	private boolean isAnnotated()
+	  {
+		return( !m_sequenceType.isNode() && !m_sequenceType.isPrime() );
+	  }
+
 	public final VarReference getCacheIndex( CompilerCache initializer )
 	  {
 	  	// The variable is created once and reused on every later call, whichever CompilerCache is
